The language picker keeps two parallel descriptions of its pages: the list of language entries and, further down in onCreate, a separate hand-written array of page colours. Nothing ties the two together except their position and a comment saying there are ten of each. Adding, removing or reordering a language means editing two distant places and counting by hand. If the counts or orders drift, a page silently gets the wrong colour or the colour lookup runs off the end. Each page's text and colour should be declared together, once, in page order, so they cannot fall out of step.

Today onCreate builds the page data in two separate passes. First it creates `languages` and makes ten `add` calls, each building an `AppEntry` from four string resources. Then, after creating the adapter and setting padding, it fills `colors` with a literal `Integer[]` of ten `getResources().getColor(...)` calls. The only link between the two is the comment "Ten colours for the ten entries added above; positions 5 and 6 both use white." So index 5 of `colors` belongs to the entry built from `R.string.jp` only because both sequences happen to be written in the same order.

That is the weakness. Page order is defined twice. Someone who moves the Korean entry up two lines has to remember to move `R.color.white` too. Someone who adds an eleventh language gets a `languages` list of eleven and a `colors` array of ten. `PageColorListener` receives the whole activity and probably reads `colors` by page position, and perhaps the next position as well for blending with `colorEvaluator`. An eleventh page would then most likely hit an out-of-bounds index or mix the wrong pair of colours. The compiler cannot catch any of this, and the header comment even admits the arrangement ("A colors array with the same count is built afterwards").

I want one declaration per page that holds everything that page needs: the four string resource ids for its `AppEntry` and the colour resource for its background. The simplest form in this file's style is a private static `int[][]` table with one row per page. Each row holds five resource ids, the first four for the entry and the last for the colour. Resource ids are plain ints, so the table needs no new types or imports. Keeping it static and final makes clear that it is fixed configuration and not per-instance state.

The code suggests other options. One is to keep the two sequences and add a runtime check that `languages.size() == colors.length`. That turns silent drift into a crash, but still leaves two places to edit and does nothing about reordering within equal counts. Another is to give `AppEntry` a colour field. That type lives elsewhere and the adapter depends on it, so changing its constructor reaches beyond this activity. A third is to move the colours into an XML array resource, but the strings would still sit in Java and the pairing problem would only move. A single table in this class fixes the pairing where it is defined, and leaves `AppEntry`, `AppPagerAdapter` and `PageColorListener` unaware that anything changed.

With the table in place, onCreate loops once over its rows. For row `i` it builds the `AppEntry` from columns 0 to 3 with `getString`, adds it to `languages`, and stores `getResources().getColor(page[4])` in `colors[i]`. `colors` is sized from the table length before the loop, so both collections come from the same loop and always have the same length and order. I keep `languages` as the raw `ArrayList` and `colors` as `Integer[]`, because the adapter and the listener already expect those field types. They are public, so I leave their names and types alone.

The order of operations in onCreate matters a little. Before, the adapter was created and attached before `colors` existed. Now `colors` is fully filled before the adapter is built, which is strictly earlier and safe. The listener is still attached last, after `colors` is assigned, so the existing comment about no page-change callback arriving while `colors` is null stays true. `setPadding(130, 0, 130, 0)` and its comment about raw pixels are unrelated to this task, so I leave them as they are.

Two examples show the behaviour is unchanged. At position 5 the present lines give an entry built from `R.string.jp`, `R.string.app_name7`, `R.string.app7`, `R.string.appU7` and a colour of `R.color.white`. The new table's sixth row lists exactly those five ids, so `languages.get(5)` and `colors[5]` come out identical. At position 7 both versions give the `R.string.russia` entry with `R.color.color6`. The one real difference is what happens on a future edit. Inserting an eleventh row now gives eleven entries and eleven colours automatically. Under the present lines the same addition would give eleven entries and ten colours.

I must copy the rows exactly, including the oddities. The second page uses `R.string.app_name` with `app6`/`appU6`, and the fifth uses `itc` with `app_name3`. These look irregular, but the pairs are what the current add calls do, and changing them would change which app each page advertises. The two white pages at positions 5 and 6 also stay. I move the note about them into the table's comment, since the comment next to the old colour block goes away with it.

Other edges: `FirebaseFirestore.getInstance()` stays where it is. The `NullPointerException` path for a missing `viewPager` is untouched. `getColor(int)` is deprecated on newer APIs, but it is what the file already calls, so I keep it and do not mix in a second lookup style. The table is read-only and no code writes to it, so sharing it across activity instances is fine.

Several comments become false and have to be fixed. The class header says the colours array is "built afterwards" with "the same count". It should now say that entries and colours come together from one per-page table. The `colors` field doc should say that it is index-aligned with `languages`. The comment above the old add calls, "the order of these add calls is the page order", now belongs to the table rows, so I rewrite it there.

A test should start the activity and pin down three things. First, `languages.size()` equals `colors.length`, and both are 10. Second, each position's `AppEntry` carries the strings of the expected resources, in particular positions 0, 5 and 9. Third, `colors[5]` and `colors[6]` both resolve to `R.color.white`, while `colors[7]` resolves to `R.color.color6`. A further check can assert that every table row has exactly five columns, so a malformed row fails in tests rather than on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally paged picker of ten language apps. onCreate inflates main_app by hand,
  * checks that the viewPager exists and wraps it in AppBinding. It then fills the languages list
- * with one AppEntry per language from string resources and hands that list to AppPagerAdapter. A
- * colors array with the same count is built afterwards, and a PageColorListener that receives this
- * activity is attached last.
+ * with one AppEntry per language and the colors array with one colour per page, both read from a
+ * single per-page resource table so they always share count and order. The list goes to
+ * AppPagerAdapter, and a PageColorListener that receives this activity is attached last.
  */
 package learning.languages.apps.Main;
 
@@ -41,11 +41,30 @@
     public ArrayList languages;
 
     /**
-     * Null until onCreate fills it; colorEvaluator sits beside it as a single shared
-     * ArgbEvaluator.
+     * Null until onCreate fills it with one colour per page, index-aligned with languages;
+     * colorEvaluator sits beside it as a single shared ArgbEvaluator.
      */
     public Integer[] colors = null;
     public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * One row per page, in page order: the four string resources for the page's AppEntry followed
+     * by the colour resource for that page. Keeping both in one row means an entry and its colour
+     * cannot drift apart when a language is added, removed or reordered. Positions 5 and 6 both
+     * use white.
+     */
+    private static final int[][] PAGES = {
+            {R.string.am, R.string.app_name2, R.string.app2, R.string.appU2, R.color.color1},
+            {R.string.tr, R.string.app_name, R.string.app6, R.string.appU6, R.color.color2},
+            {R.string.fr, R.string.app_name4, R.string.app4, R.string.appU4, R.color.color3},
+            {R.string.is, R.string.app_name5, R.string.app5, R.string.appU5, R.color.color4},
+            {R.string.itc, R.string.app_name3, R.string.app3, R.string.appU3, R.color.color5},
+            {R.string.jp, R.string.app_name7, R.string.app7, R.string.appU7, R.color.white},
+            {R.string.ko, R.string.app_name8, R.string.app8, R.string.appU8, R.color.white},
+            {R.string.russia, R.string.app_name9, R.string.app9, R.string.appU9, R.color.color6},
+            {R.string.china, R.string.app_name10, R.string.app10, R.string.appU10, R.color.color7},
+            {R.string.india, R.string.app_name11, R.string.app11, R.string.appU11, R.color.color8}
+    };
 
 
 
@@ -68,39 +87,20 @@
 
         FirebaseFirestore.getInstance();
         this.languages = new ArrayList();
+        colors = new Integer[PAGES.length];
 
-
-        // Each AppEntry takes four string resources, and the order of these add calls is the page
-        // order.
-        languages.add(new AppEntry(getString(R.string.am), getString(R.string.app_name2),getString(R.string.app2),getString(R.string.appU2)));
-        languages.add(new AppEntry(getString(R.string.tr), getString(R.string.app_name),getString(R.string.app6),getString(R.string.appU6)));
-        languages.add(new AppEntry(getString(R.string.fr), getString(R.string.app_name4),getString(R.string.app4),getString(R.string.appU4)));
-        languages.add(new AppEntry(getString(R.string.is), getString(R.string.app_name5),getString(R.string.app5),getString(R.string.appU5)));
-        languages.add(new AppEntry(getString(R.string.itc), getString(R.string.app_name3),getString(R.string.app3),getString(R.string.appU3)));
-        languages.add(new AppEntry(getString(R.string.jp), getString(R.string.app_name7),getString(R.string.app7),getString(R.string.appU7)));
-        languages.add(new AppEntry(getString(R.string.ko), getString(R.string.app_name8),getString(R.string.app8),getString(R.string.appU8)));
-        languages.add(new AppEntry(getString(R.string.russia), getString(R.string.app_name9),getString(R.string.app9),getString(R.string.appU9)));
-        languages.add(new AppEntry(getString(R.string.china), getString(R.string.app_name10),getString(R.string.app10),getString(R.string.appU10)));
-        languages.add(new AppEntry(getString(R.string.india), getString(R.string.app_name11),getString(R.string.app11),getString(R.string.appU11)));
+        // Each row yields one AppEntry from its four string resources and one colour from its last
+        // column, so languages and colors stay index-aligned; the row order is the page order.
+        for (int i = 0; i < PAGES.length; i++) {
+            int[] page = PAGES[i];
+            languages.add(new AppEntry(getString(page[0]), getString(page[1]),getString(page[2]),getString(page[3])));
+            colors[i] = getResources().getColor(page[4]);
+        }
         pagerAdapter = new AppPagerAdapter(languages,this);
         binding.pager.setAdapter(pagerAdapter);
         // setPadding takes raw pixels, not dp, so the 130 px inset on each side looks different
         // across screen densities.
         binding.pager.setPadding(130, 0, 130, 0);
-        // Ten colours for the ten entries added above; positions 5 and 6 both use white.
-        colors = new Integer[]{
-                getResources().getColor(R.color.color1),
-                getResources().getColor(R.color.color2),
-                getResources().getColor(R.color.color3),
-                getResources().getColor(R.color.color4),
-                getResources().getColor(R.color.color5),
-                getResources().getColor(R.color.white),
-                getResources().getColor(R.color.white),
-                getResources().getColor(R.color.color6),
-                getResources().getColor(R.color.color7),
-                getResources().getColor(R.color.color8)
-        };
-
         // Attached after colors is assigned, so no page-change callback can arrive while colors is
         // still null.
         binding.pager.setOnPageChangeListener(new PageColorListener(this));
